The hollow circle calculator insists on an inner radius. Someone who wants the values for a plain solid round bar must know to type 0 in the Radius(r) field. If they leave it empty, they get a toast telling them to insert it, and nothing is computed.

An empty inner radius should instead mean "no hole": the section is computed as a solid circle. The user should get a short notice that this is what happened. Text in Radius(r) that is not a number should still be refused, with a message that says an empty field is allowed.

Right now `onClick` hides the keyboard, then checks each field in turn. It reads `radiusInput` and, if `NumberCheck.isNumber` rejects the text, shows "Please insert the Radius(R)" and returns. It does the same for `innerRadiusInput` with "Please insert the Radius(r)". Only when both pass does it parse them and compute three values. The inertia is π(R⁴ − r⁴)/4, the modulus divides that by R, and the area is π(R² − r²). The results are formatted with the shared `DecimalFormat` and written into the three views.

The gap is the solid section. The formulas already cover it exactly when r is zero, because R⁴ − 0 and R² − 0 reduce to the solid-circle expressions. So the class can already compute a solid bar; it just refuses to unless the user types a literal 0. An empty field probably fails `NumberCheck.isNumber`, since the current code relies on that check to catch a missing inner radius. The user gets the same "Please insert the Radius(r)" toast as for garbage input. For a beam-section tool, a solid round bar is at least as common a case as a tube, so making the user learn the zero trick is awkward.

The wanted behaviour is to treat an empty Radius(r) as r = 0 and still compute everything. A toast then tells the user the result is for a solid section, so an accidentally forgotten inner radius does not go unnoticed. I treat a field that holds only spaces the same as an empty one, since to a user that looks empty too. I test this with `innerRadiusString.trim().isEmpty()` but leave the string itself untouched. That way anything non-blank reaches `NumberCheck.isNumber` exactly as it does today, and I do not accidentally widen what counts as a number.

I keep this decision in one boolean, `solidSection`, declared with the other locals at the top of `onClick`, since that is how the method declares its working variables. It is assigned unconditionally right after reading the inner field, so it is definitely assigned wherever it is read later. The validation condition becomes "not solid and not a number", so only real non-numeric text still triggers the early return.

That toast's wording must change as well. "Please insert the Radius(r)" would now be misleading, because leaving it out is allowed. The text becomes "Please insert a number for the Radius(r), or leave it empty". Callers of the listener do not depend on this string; it is only shown to the user. The message for Radius(R) stays exactly as it is, since the outer radius is still required.

For parsing, the inner value becomes `solidSection ? 0 : Double.parseDouble(innerRadiusString)`. This matters for correctness, not just style: a blank string must never reach `parseDouble`, or it would throw `NumberFormatException`. I considered writing "0" back into `innerRadiusInput` and parsing that instead. That would change what the user typed and make the field look filled in on the next press, which hides the fact that the section is being treated as solid. A local zero plus a notice keeps the input as the user left it.

Two comments become wrong and need mending. The line "Both fields hold numbers by this point, so parseDouble reads them" is no longer true when Radius(r) is empty, so it now says the inner field may be empty and is then taken as zero without parsing. The formula comment keeps its R = 2, r = 1 example and its remark about R = 0, and gains a solid-section example.

Concretely, with R = 2 and r = 1 nothing changes. Inertia is 15π/4 ≈ 11.78, modulus 15π/8 ≈ 5.89, area 3π ≈ 9.42, and no notice appears. With R = 2 and r left empty, the present code stops at the "Please insert the Radius(r)" toast and leaves the views untouched. The new code computes 16π/4 = 4π ≈ 12.57 for inertia, 16π/8 = 2π ≈ 6.28 for the modulus and 4π ≈ 12.57 for the area. It writes these into the views and then shows the solid-section notice. With R = 2 and r = "abc", both versions return early, only with the new wording.

Edge cases: R = 0 with an empty r gives inertia 0, modulus 0/0 = NaN and area 0. This matches the existing comment that R = 0 yields NaN or Infinity rather than an exception, so nothing new breaks there. An explicit "0" in Radius(r) is a number, so it follows the hollow path. It gives the same figures as the empty field but without the notice, which is right because the user asked for zero on purpose. The keyboard is still hidden first, so it closes in every path. I am not adding a check that r is smaller than R. That is a separate concern, and this change stays on the optional inner radius.

The notice goes after the three `setText` calls. The user then sees the results update before the toast appears, and the toast never shows when validation failed and the method returned early. It follows the file's existing toast pattern: application context from `activity`, a `CharSequence` text and `Toast.LENGTH_SHORT`. Its local `context` lives inside its own `if` block, like the other two, so the names do not clash. No new imports are needed because `Context` and `Toast` are already imported. The constructor signature is untouched, so the existing construction in `CircolareCava` keeps compiling and behaving the same for filled-in fields.

A test should pin down a few things. An empty or blank inner radius with R = 2 yields the solid values (≈ 12.57, ≈ 6.28, ≈ 12.57 before formatting) and shows the solid-section notice. A filled inner radius gives exactly today's numbers with no notice. A non-numeric inner radius still returns before touching the views and shows the new message. An empty outer radius still produces "Please insert the Radius(R)" regardless of the inner field.

@@ -12,6 +12,9 @@
 /**
  * Click handler for a hollow circular section with outer radius R and inner radius r. It writes
  * the inertia, section modulus and area into three views.
+ *
+ * The inner radius r may be left empty: the section is then computed as a solid circle (r = 0)
+ * and a short notice tells the user so.
  */
 class CircularCalcListener implements View.OnClickListener {
 
@@ -55,6 +58,7 @@
         String inertiaString;
         String modulusString;
         String polarString;
+        boolean solidSection;
 
         radiusString = radiusInput.getText().toString();
 
@@ -71,9 +75,13 @@
 
         innerRadiusString = innerRadiusInput.getText().toString();
 
-        if (!NumberCheck.isNumber(innerRadiusString)) {
+        // An empty (or blank) Radius(r) means the section has no hole: it is then computed as a
+        // solid circle with r = 0. Text that is not a number is still rejected.
+        solidSection = innerRadiusString.trim().isEmpty();
+
+        if (!solidSection && !NumberCheck.isNumber(innerRadiusString)) {
             Context context = activity.getApplicationContext();
-            CharSequence text = "Please insert the Radius(r)";
+            CharSequence text = "Please insert a number for the Radius(r), or leave it empty";
             int duration = Toast.LENGTH_SHORT;
 
             Toast toast = Toast.makeText(context, text, duration);
@@ -82,12 +90,15 @@
             return;
         }
 
-        // Both fields hold numbers by this point, so parseDouble reads them.
+        // Radius(R) holds a number by this point, and so does Radius(r) unless it was left empty,
+        // in which case it is taken as zero and never handed to parseDouble.
         double radius = Double.parseDouble(radiusString);
-        double innerRadius = Double.parseDouble(innerRadiusString);
+        double innerRadius = solidSection ? 0 : Double.parseDouble(innerRadiusString);
 
         // Inertia and modulus share R⁴ − r⁴, the area is π(R² − r²). Example R = 2, r = 1: 15π/4 ≈
-        // 11.78, modulus 15π/8 ≈ 5.89, area 3π ≈ 9.42. R = 0 gives NaN or Infinity, not an exception.
+        // 11.78, modulus 15π/8 ≈ 5.89, area 3π ≈ 9.42. A solid section, R = 2 with r empty, gives
+        // 4π ≈ 12.57, modulus 2π ≈ 6.28, area 4π ≈ 12.57. R = 0 gives NaN or Infinity, not an
+        // exception.
         double inertiaValue = ((Math.pow(radius, 4) - Math.pow(innerRadius, 4)) * Math.PI) / 4;
         double modulusValue =
                 (((Math.pow(radius, 4) - Math.pow(innerRadius, 4)) * Math.PI) / (radius * 4));
@@ -100,6 +111,15 @@
         inertiaView.setText(inertiaString);
         modulusView.setText(modulusString);
         polarView.setText(polarString);
+
+        if (solidSection) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "Radius(r) is empty: computed as a solid section";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        }
     }
 
 }
